The ApiClient tests promise that a 401 causes exactly one refresh and one retry, but that promise also has to hold when the server refuses the renewed token. Cover that situation, so that a client that keeps refreshing and retrying without end is caught.

The header says a 401 leads to exactly one refresh through /auth/refresh and one retry, then lists two ways it ends badly: a refused refresh and a missing refresh token. Both stop before any retry happens. Nothing there speaks of a refresh that succeeds and a retry that gets a 401 all the same, which is where the word "exactly" matters most. A client that treats every 401 alike would refresh again with the new refresh token, get another pair and go round once more.

The route table is enough for this. GET /auth/me can always answer 401 while POST /auth/refresh always hands out access-2 and refresh-2, so no reply has to depend on the token sent. A dispatcher of its own would only add code. I prefer a separate case to stretching the one without a refresh token, because that one is about a single request and no session.

Take a signed-in session holding access-1. The server refuses it, the refresh returns access-2, and the server refuses that too. Today a client that went on to a fourth request, a second POST /auth/refresh, would contradict the header without any described case noticing. With the new case the call must give 401 and requests() must be GET /auth/me, POST /auth/refresh, GET /auth/me, so a fourth request fails the comparison. For the session-less GET /alerts/count, the expectation is still one request.

The count alone would accept a retry that resends the old token, so I also check that the first request carries Bearer access-1 and the third Bearer access-2. Both renewed tokens should stay stored: the refresh itself worked, and the old refresh token is probably of no use after that. I expect the client already behaves this way, though its retry guard still has to be checked by running the case. The header should mention the refused retry as well, since it serves as the summary of what is pinned down.

@@ -2,9 +2,9 @@
  * Drives ApiClient against AppTest's mock server. routes maps "METHOD path" to canned replies,
  * seen records every request in order, and requests() lists them as "METHOD path". The tests pin
  * down when the Authorization header is attached and that a 401 leads to exactly one refresh
- * through /auth/refresh and one retry. They also check that a refused refresh or a missing refresh
- * token ends with the original 401, and that quickCheck reports as the VPN and turns server errors
- * into null.
+ * through /auth/refresh and one retry, even when the retry is refused too. They also check that a
+ * refused refresh or a missing refresh token ends with the original 401, and that quickCheck reports
+ * as the VPN and turns server errors into null.
  */
 package app.belsanix.api
 
@@ -71,6 +71,20 @@
     }
 
     @Test
+    fun aRefusedRetryIsNotRenewedAgain() = runBlocking {
+        signIn()
+        // The refresh works but the server refuses the new token too: the second 401 is final.
+        routes["GET /auth/me"] = json("""{"detail":"Token expirado"}""", 401)
+        routes["POST /auth/refresh"] = json("""{"access_token":"access-2","refresh_token":"refresh-2"}""")
+        assertEquals(401, ApiClient.api.getMe().code())
+        assertEquals(listOf("GET /auth/me", "POST /auth/refresh", "GET /auth/me"), requests())
+        assertEquals("Bearer access-1", seen[0].getHeader("Authorization"))
+        assertEquals("Bearer access-2", seen[2].getHeader("Authorization"))
+        assertEquals("access-2", app.preferences.authToken.first())
+        assertEquals("refresh-2", app.preferences.refreshToken.first())
+    }
+
+    @Test
     fun withoutARefreshTokenA401IsNotRetried() = runBlocking {
         // With no session there is no refresh token, so the 401 comes back after a single request.
         routes["GET /alerts/count"] = json("""{"detail":"No autenticado"}""", 401)
